QR login can get into a state where checkResult polls a code the user never saw. The token is stored as soon as the server issues it, even when the QR image download then fails. A previous token also survives a failed new request. Undecodable image bytes are reported as success with no bitmap, and a success reply without a token is still used to fetch an image. A token should be kept only for an image that was actually delivered. Polling without a token should report the code as invalid rather than send a request containing the text "null".

Today getQrCodeImage does everything inline. It builds the token URL and reads the reply. When ret equals RET_SUCCESS it immediately writes jobj.optString(KEY_TOKEN) into the shared token field, and only after that does it download the image. So the field is set before anyone knows whether an image exists. If the second request fails, or the body parses as JSON, the caller receives CODE_IMAGE_ERROR but the token stays set. A caller that polls checkResult afterwards asks the server about a code that was never shown on screen.

The reverse gap exists too. The field is never cleared when a new request starts. If a fresh token request fails, the token from the previous call is still in place. A poll then reports on the old code, while the caller has just been told that getting a new one failed.

The image branch has its own weakness. Any body that fails JSON parsing counts as image bytes, and BitmapFactory.decodeByteArray is then called on res.data without a check. decodeByteArray returns null for bytes it cannot decode, for example an HTML error page served with a success status. The code still sets RET_SUCCESS and MESSAGE_SUCCESS with a null bitmap. If res.data is null, res.data.length throws instead.

There is also the token itself. optString returns an empty string when the key is missing. A reply of {"ret":0} therefore leads to a request for qrLoginQrcodeUrl with nothing appended, and to an empty token being stored. Finally, checkResult builds its URL from the field whatever it holds. Its own comment admits that with no token the URL contains "null".

What I want is a single rule: the token field names the QR code currently on screen, or is null. I will clear it as soon as a new code is requested on an available network, since the caller is replacing the old image. I will assign it only when a bitmap has actually been decoded. In the no-network branch I leave the field alone. Nothing new is being requested there, and the old image may still be showing.

To make the "decoded" condition easy to express, I am moving the image download out of the nested branch into a private helper. It takes the new token and the QrCodeResult and returns the Bitmap, or null after writing CODE_IMAGE_ERROR and a message. The caller then needs only one test: a non-null bitmap means store the token, set the bitmap and report RET_SUCCESS with MESSAGE_SUCCESS.

I considered keeping everything inline and just moving the assignment further down. The nesting is already four levels deep, and the decode failure adds yet another branch, so the helper reads better. I keep the token request inline because its error paths and messages stay exactly as they are. The helper keeps the existing comments, the 10000 ms timeout, the JSON-means-error check and the message format CODE + errorCode + " " + res.statusMessage.

Inside the helper, decoding happens only when isImage is true and res.data is non-null with a positive length. If the bytes were not JSON but still produce no bitmap, I set errorCode to CODE_IMAGE_ERROR. This mirrors what the JSON case already does, and matches the constant's own comment 图片数据异常. When the body was not read at all, errorCode stays at res.statusCode as before, so HTTP failures still report their status.

For the token reply, I read newToken before branching and require both ret == RET_SUCCESS and a non-empty newToken. A success without a token falls into the existing else branch. That gives CODE_GET_IMAGE_ERROR with CODE + errcode + " " + msg, the same text a failed ret produces today. I prefer that to inventing a new code, because callers already treat CODE_GET_IMAGE_ERROR as "could not get a code".

checkResult gets an early return. When token is empty it sets state 3 with MESSAGE_INVALID and makes no request. State 3 already means the QR code is no longer valid, which is exactly the situation after a successful login (which nulls the token) or a failed fetch. Returning state 4 would suggest a network problem that never happened. I move this check ahead of the NetSession creation so that no session is built for nothing. Its javadoc, the class header comment and a new comment on the token field all have to describe the new lifecycle. The old statement about "null" in the URL becomes false, so it goes.

Here is the first example. The token request returns {"ret":0,"token":"abc"} and the image request succeeds with a JSON body. Today the result is code 3, message "code: 3 " plus the status message, token equals "abc", and a later checkResult requests the check URL for abc. With the change the result code and message are identical, token is null, and checkResult returns state 3 with MESSAGE_INVALID without any request.

The second example is an image request that succeeds with bytes that are not JSON and do not decode. Today the result is code 0, "获取成功", bitmap null and token kept. With the change it is code 3, message "code: 3 " plus the status message, no bitmap and no token. A reply of {"ret":0} today downloads from the bare image URL; with the change it returns CODE_GET_IMAGE_ERROR carrying the HTTP status of the token reply.

Edge cases are worth pinning down. A successful download must still produce code 0, the bitmap and the token, exactly as today. The no-network path must still return code 1 and MESSAGE_NET_NOT_AVAILABLE and leave an existing token untouched. An empty token body still yields CODE_IMAGE_ERROR, and a JSON parse failure still yields CODE_GET_IMAGE_ERROR with errcode 1. checkResult with a valid token keeps its four states. A successful login still nulls the token, and the next poll now returns state 3 locally.

The callers obtain the instance through BaseScanQrCodeMgr, and the public token field, the constants and both override signatures stay unchanged. The HTTP protocol is also unchanged: the same URLs and parameters are sent whenever a request is made.

Tests should stub NetSession replies and check three things after each getQrCodeImage outcome: the result code and message, whether the bitmap is non-null, and the token value. They should cover JSON image bodies, undecodable bytes, missing tokens and a real image. They should also confirm that checkResult issues no request and returns state 3 whenever the token is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step QR-code login over HTTP. getQrCodeImage first requests a token with device
- * details, keeps it in the shared token field, then downloads the QR image for that token and
- * reports the outcome in a QrCodeResult. checkResult then polls the server once per call with that
+ * details, then downloads the QR image for that token and reports the outcome in a QrCodeResult;
+ * the token is kept in the shared token field only once its image has been decoded, and a new
+ * request drops the previous one. checkResult then polls the server once per call with that
  * token and maps the reply to a LoginResult state: 1 logged in, 2 waiting, 3 invalid, 4 network or
  * empty reply. So getQrCodeImage has to succeed before checkResult can mean anything, and a
- * successful login clears the token.
+ * successful login clears the token; without a token checkResult reports the code as invalid
+ * without asking the server.
  */
 package cn.zenrevik.mod.userinfo.login;
 
@@ -52,6 +54,7 @@
 	 * this wrapper before parsing.
 	 */
 	public static final String	OP = "?callback=callback";
+	/** Token of the QR image last delivered to the caller; null when there is nothing to poll. */
 	public String token = null;
 	/**未知错误*/
 	public static final int CODE_UNKNOWN = -1;
@@ -65,11 +68,13 @@
 	public static final String CODE = "code: ";
 	@Override
 	public QrCodeResult getQrCodeImage() {
-		// The code is RET_SUCCESS only on the branch that decodes the image bytes; every other
-		// path sets an error code and a message.
+		// The code is RET_SUCCESS only when the image bytes decode to a bitmap; every other
+		// path sets an error code and a message and leaves no token behind.
 		QrCodeResult result = new QrCodeResult();
 		boolean isNetAvailable = NetworkStateUtil.isNetworkAvailable();
 		if (isNetAvailable) {
+			// A new code replaces the old one, so the previous token must not be polled any more.
+			token = null;
 			NetSession netSession = new NetSession();
 			netSession.setTimeout(10000);
 			// 获取token
@@ -120,39 +125,14 @@
 				// A reply without "ret" counts as RET_FAIL and goes to the CODE_GET_IMAGE_ERROR
 				// branch.
 				int ret = jobj.optInt(KEY_RET, RET_FAIL);
-				if (ret == RET_SUCCESS) {
-					token = jobj.optString(KEY_TOKEN);
-					NetSession netSession2 = new NetSession();
-					netSession2.setTimeout(10000);
-					// 获取二维码
-					res = netSession2.get(UrlManager.qrLoginQrcodeUrl + token);
-					String qrBody = null;
-					// The body is read only on HTTP success; otherwise qrBody stays null, isImage
-					// stays false and the HTTP status is reported.
-					if (res.isSuccess()) {
-						qrBody = res.getBody();
-					}
-					boolean isImage = false;
-					int errorCode = res.statusCode;
-					// A body that parses as JSON is an error reply, not an image; anything that
-					// fails JSON parsing is treated as image bytes.
-					if (qrBody != null) {
-						try {
-							new JSONObject(qrBody);
-							isImage = false;
-							errorCode = CODE_IMAGE_ERROR;
-						} catch (JSONException e) {
-							// 返回的不是json,当作图片处理
-							isImage = true;
-						}
-					}
-					if (isImage == false) {
-						result.setCode(CODE_IMAGE_ERROR);
-						result.setMessage( CODE + errorCode + " " + res.statusMessage);
-					} else {
-						// The image is decoded from the raw response bytes, not from the string
-						// body.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(res.data, 0, res.data.length);
+				// A success reply without a token cannot name an image, so it is reported like
+				// a failed ret.
+				String newToken = jobj.optString(KEY_TOKEN);
+				if (ret == RET_SUCCESS && !TextUtils.isEmpty(newToken)) {
+					Bitmap bitmap = downloadQrImage(newToken, result);
+					// The token becomes pollable only once its image can be shown.
+					if (bitmap != null) {
+						token = newToken;
 						result.setBitmap(bitmap);
 						result.setCode(RET_SUCCESS);
 						result.setMessage(MESSAGE_SUCCESS);
@@ -176,14 +156,67 @@
 
 
 	/**
-	 * Checks once per call, so the caller repeats it while the state is 2. If no token has been
-	 * fetched, the URL contains the text "null".
+	 * Downloads the QR image for qrToken. Returns the decoded bitmap, or null after writing
+	 * CODE_IMAGE_ERROR and a message into result.
+	 */
+	private Bitmap downloadQrImage(String qrToken, QrCodeResult result) {
+		NetSession netSession = new NetSession();
+		netSession.setTimeout(10000);
+		// 获取二维码
+		HttpResult res = netSession.get(UrlManager.qrLoginQrcodeUrl + qrToken);
+		String qrBody = null;
+		// The body is read only on HTTP success; otherwise qrBody stays null, isImage stays
+		// false and the HTTP status is reported.
+		if (res.isSuccess()) {
+			qrBody = res.getBody();
+		}
+		boolean isImage = false;
+		int errorCode = res.statusCode;
+		// A body that parses as JSON is an error reply, not an image; anything that fails JSON
+		// parsing is treated as image bytes.
+		if (qrBody != null) {
+			try {
+				new JSONObject(qrBody);
+				isImage = false;
+				errorCode = CODE_IMAGE_ERROR;
+			} catch (JSONException e) {
+				// 返回的不是json,当作图片处理
+				isImage = true;
+			}
+		}
+		Bitmap bitmap = null;
+		if (isImage) {
+			// The image is decoded from the raw response bytes, not from the string body.
+			if (res.data != null && res.data.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(res.data, 0, res.data.length);
+			}
+			// Bytes that are neither JSON nor a decodable picture count as bad image data.
+			if (bitmap == null) {
+				errorCode = CODE_IMAGE_ERROR;
+			}
+		}
+		if (bitmap == null) {
+			result.setCode(CODE_IMAGE_ERROR);
+			result.setMessage( CODE + errorCode + " " + res.statusMessage);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks once per call, so the caller repeats it while the state is 2. Without a token (none
+	 * delivered yet, a failed fetch or a finished login) the code is reported as invalid (state 3)
+	 * without asking the server.
 	 */
 	@Override
 	public LoginResult checkResult() {
+		LoginResult result = new LoginResult();
+		if (TextUtils.isEmpty(token)) {
+			result.setState(3);
+			result.setMessage(MESSAGE_INVALID);
+			return result;
+		}
 		NetSession netSession = new NetSession();
 		netSession.setTimeout(10000);
-		LoginResult result = new LoginResult();
 		String url = UrlManager.qrLoginCheckUrl + token + OP;
 		HttpResult res = netSession.get(url);
 		if (res.isSuccess()) {
